GetUserSessionInfo spells its two property names, sessionId and host, separately in the saving code and again in the loading code, and only a comment asks that they agree. The loading loop also finds a property, builds the session identifier and works out the host text all in one body. A slip in one spelling would silently drop a field from the request. Please restructure the class so that each name is stated once for both directions and the conversion of each field can be read apart from the scan. What is sent and what is loaded must stay exactly as today.

This class is a request wrapper that has to work in both directions: it writes a session identifier and a host into a SoapObject, and it reads them back out of one. The two directions are tied together only by the strings "sessionId" and "host". Each string is typed once where the request is saved and once more where it is loaded, so the agreement between the halves rests on whoever edits them remembering the other side.

The comment in the saving method admits as much, since it says that loading relies on this same name. A mismatch would not fail to compile, and it would not throw either. The loading loop simply compares names and passes over anything that matches neither, so a misspelt name would leave the matching field untouched. That is a poor way to learn about a typo in a login request, so I want the compiler to hold the two sides together.

The second awkwardness is the loop body. After settling the name of a property it creates a UserSessionId, fills it and assigns it, then in a second independent condition declares a null host, tests the value's type with a negated check, assigns one of two results and finally copies that into the field. The question of which property this is gets buried under the question of how its value is converted. The two conditions also look as though both could apply to one property, when a single name can never equal both strings.

I will give each name one private constant and use it in the save and load paths alike. The constants stay private because callers have no need of the names: the form fragment builds the request through the constructor, and the web service binding calls saveToSoapObject on it. The public fields, both constructors and both overridden methods keep their signatures, so nothing that uses the class has to change.

For loading, I will keep the single scan and move the two conversions into small private methods, one returning a UserSessionId and one returning the host text. The alternative is to drop the scan and ask the SoapObject for each property by name. I reject that because the loop also accepts a property whose own name is null and takes the name from the nested object instead, and a direct lookup would probably miss that case. Scanning also means the last of several properties with the same name wins, and I do not want to alter that by accident.

Some details need care because they look like clutter but carry behaviour. The cast of the sessionId value to SoapObject stays, so a sessionId that arrives as plain text still fails with a ClassCastException. The new identifier is still loaded completely before the field is replaced, so a failure during loading leaves the old value in place. The host conversion keeps String.valueOf around value.toString(), since a value whose toString returns null yields the text "null" today and would yield a null reference without the wrapper. A host property with no value at all fails on toString as it does now; changing that is a separate decision.

Take an object holding a host property with the text "alpha". Under the present lines the second condition matches, the value is not a SoapObject, and mHost becomes "alpha". Under the new lines the sessionId test fails, the host branch runs, the conversion returns "alpha" and mHost receives it. If the host value is a nested SoapObject instead, both versions store the empty string. For an unnamed property whose value is a SoapObject called "sessionId", the name is taken from the child in both versions, and mSessionId becomes a fresh instance loaded from that child.

The comments have to follow the code. The warning about keeping the names in step has no purpose once both directions use the same constant, but the reason for naming the child is still worth stating, because the fallback for unnamed properties depends on it. The notes about the nested value and the empty host belong beside the conversions they describe, and the summary at the top of the file should mention that the names are shared.

Tests should pin the literal names, not only a round trip, because a round trip would still pass if a shared constant were changed to the wrong text. I would check that saving yields a child named sessionId and a property named host, that null fields add neither, and that loading covers a text host, a nested host and an unnamed sessionId child. An unrelated property should leave both fields as they were.

@@ -3,7 +3,8 @@
  * nested child object named sessionId and the host as a plain host property. Each is added only
  * when its field is non-null. Loading scans every property and rebuilds whichever of the two it
  * finds by name. The identifier is obtained through createSoapObject and filled from the child,
- * while the host is taken from the property's text.
+ * while the host is taken from the property's text. Both property names are declared once and
+ * shared by saving and loading.
  */
 package com.lanneria.android.client.soap.login.dto;
 
@@ -18,6 +19,10 @@
 public class GetUserSessionInfo
     extends ComplexSoapObject
 {
+    // Names on the wire, used by both saveToSoapObject and loadFromSoapObject.
+    private static final String SESSION_ID_PROPERTY = "sessionId";
+    private static final String HOST_PROPERTY = "host";
+
     public UserSessionId mSessionId;
     public String mHost;
 
@@ -33,15 +38,14 @@
     public void saveToSoapObject(SoapObject soapObj) {
         super.saveToSoapObject(soapObj);
         if(mSessionId != null) {
-            // UserSessionId writes into its own child named sessionId; loadFromSoapObject relies
-            // on this same name, found through the child's name when the property itself is
-            // unnamed.
-            SoapObject sessionIdSoap = new SoapObject("", "sessionId");
+            // UserSessionId writes into its own child. The child itself is named because loading
+            // falls back on that name when the property is unnamed.
+            SoapObject sessionIdSoap = new SoapObject("", SESSION_ID_PROPERTY);
             mSessionId.saveToSoapObject(sessionIdSoap);
             soapObj.addSoapObject(sessionIdSoap);
         }
         if(mHost != null) {
-            soapObj.addProperty("host", mHost);
+            soapObj.addProperty(HOST_PROPERTY, mHost);
         }
     }
 
@@ -57,23 +61,32 @@
             if(name == null && value instanceof SoapObject) {
                 name = ((SoapObject) value).getName();
             }
-            if("sessionId".equals(name)) {
-                // The value is cast to SoapObject, so sessionId must be a nested object; the new
-                // instance loads itself from it before replacing the field.
-                UserSessionId sessionId = createSoapObject(UserSessionId.class, (SoapObject) value);
-                sessionId.loadFromSoapObject((SoapObject) value);
-                mSessionId = sessionId;
-            }
-            if("host".equals(name)) {
-                String host = null;
-                // A host given as a nested object rather than text is stored as an empty string.
-                if(!(value instanceof SoapObject)) {
-                    host = String.valueOf(value.toString());
-                } else {
-                    host = "";
-                }
-                mHost = host;
+            if(SESSION_ID_PROPERTY.equals(name)) {
+                // The value is cast to SoapObject, so sessionId must be a nested object.
+                mSessionId = readSessionId((SoapObject) value);
+            } else if(HOST_PROPERTY.equals(name)) {
+                mHost = readHost(value);
             }
         }
     }
+
+    /**
+     * Builds a new identifier and lets it load itself from the nested object.
+     */
+    private UserSessionId readSessionId(SoapObject source) {
+        UserSessionId sessionId = createSoapObject(UserSessionId.class, source);
+        sessionId.loadFromSoapObject(source);
+        return sessionId;
+    }
+
+    /**
+     * Returns the host text; a host given as a nested object rather than text is read as an
+     * empty string.
+     */
+    private static String readHost(Object value) {
+        if(value instanceof SoapObject) {
+            return "";
+        }
+        return String.valueOf(value.toString());
+    }
 }
